The web page screen forgets what it is showing whenever the fragment is rebuilt. url and title only come in through the setters, so when the system recreates the fragment after rotation or after the app returns from the background, the page is empty and the action bar title is blank. When the user leaves the page for another screen on the back stack and comes back, the WebView starts again at the first URL, and any links followed inside it are lost. The page, its title and the in-page browsing history should survive these cases, and callers should keep creating the fragment as they do now.

Today the fragment holds its inputs only in two plain fields. `url` starts as null and `title` starts as the empty string. Both are filled by `setUrl` and `setTitle`, which the activity calls on a freshly constructed instance right before adding it. onCreateView inflates the layout, finds the WebView and gives it a plain `WebViewClient` so links stay inside it. It then calls `loadUrl(url)` unconditionally. Nothing is written to any saved state, and the WebView is only ever a local variable.

This breaks in two lifecycle cases. The first is recreation. The fragment manager rebuilds fragments through the required empty constructor, and the setters are never called on that new instance. So after a configuration change, unless the activity probably handles those changes itself, or after the process is restored, `url` is null and `title` is "". onCreateView then loads null and onResumeFragment puts an empty title on the action bar. The second case is the back stack. When another fragment replaces this one, its view is destroyed but the instance lives on. When the user comes back, onCreateView runs again and `loadUrl(url)` sends the WebView back to the original page. Every link the user followed inside the page is gone.

Here is a concrete run under the present lines. The activity opens the screen with an article link and the title "Grootsneek". The user follows two links inside the page and then rotates the device. If the fragment is recreated, the new instance has url null and title "", so the page is blank and the bar is empty. Under the new lines, onCreate reads the saved address and "Grootsneek" back. onCreateView restores the WebView's back-forward list, so the third page is shown and pressing back inside the WebView still has its history.

A natural option would be to move url and title into fragment arguments, since arguments survive recreation. I don't want to route the setters through `setArguments`. That call throws once the fragment is attached, and the activity calls `setUrl` and `setTitle` in more than one place. I can't be sure every one of those calls happens before the add. Keeping the setters as plain field writes leaves every existing caller working exactly as now. Saving the two values in onSaveInstanceState and reading them back in onCreate covers recreation without changing the public surface.

The in-page history needs the WebView itself. `WebView.saveState` writes the back-forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when the bundle holds nothing usable. To reach the WebView outside onCreateView, the local variable becomes a field, `webView`, which is set in onCreateView. A second field, `webViewState`, keeps the saved bundle while no view exists.

The back stack case is why the state must be captured in onDestroyView and not only in onSaveInstanceState. When the view is torn down for a replace, onSaveInstanceState does not run, so the only chance to read the WebView is just before the view goes. onDestroyView therefore saves the WebView into `webViewState` and clears `webView`, and this happens before calling super. onSaveInstanceState can run while the view is alive or while the fragment sits on the back stack without a view. It prefers a fresh snapshot from the live WebView and otherwise falls back to the bundle kept by onDestroyView. That way, a process death while the page is on the back stack still keeps its history.

In onCreateView the rule becomes simple. If a saved WebView state exists and `restoreState` accepts it, nothing is loaded. Otherwise `loadUrl(url)` runs exactly as today. Afterwards `webViewState` is cleared, because from then on the live WebView holds the newest state and the kept bundle would only go stale. A fresh fragment has no saved state, so its first onCreateView still loads `url`. The first view looks the same as now.

There are a few edge cases. A WebView that never loaded anything may save an empty bundle. `restoreState` then returns null and the code falls back to `loadUrl(url)`, so this case is covered. If a caller passes null to `setTitle`, `putString` stores null and onCreate reads null back. That is the same title the fragment had before recreation. I use `containsKey` before reading, rather than the two-argument `getString`, so no newer Bundle API is needed. An absent key also leaves the current field value alone. The onCreate branch only runs when `savedInstanceState` is non-null, so a new instance built by the activity keeps whatever the setters wrote.

Some behaviour stays as it is. The analytics call in onCreateView still runs on every view creation, and it still uses `url`, the originally requested address, not whatever page the user has navigated to. Restoring history does not change the screen name. onResumeFragment still reads `title` at call time. After recreation that field is the restored value, so the action bar shows the right title again without touching that method.

Some comments would become false or incomplete. The file header and the class Javadoc say url and title come from the setters and that onCreateView loads url. Both need to say that the values and the WebView history are carried across recreation and back stack returns. The `url` field comment saying it "must be set by setUrl before onCreateView" also needs to mention that it is saved and read back in onCreate. The two new fields and the three bundle keys get short comments or self-describing names in the file's style. The keys are private constants, so nothing outside depends on them.

For tests, the first thing to check is a round trip through state. Set url and title, let onSaveInstanceState write an outState, then build a new instance and pass that bundle to onCreate. The new instance should hold the same url and title. A second test should show that onSaveInstanceState writes the WebView bundle both with a live view and after onDestroyView, when the view is gone. A third check is that a fragment with no saved state still calls `loadUrl` with its url on the first onCreateView. A further check is that a second onCreateView after onDestroyView restores the history instead of loading again.

No new imports are needed, because `Bundle` and `WebView` are already imported. The setters keep their names and behaviour, and every existing use of `new WebviewFragment()`, `setUrl` and `setTitle` compiles and behaves as before on the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside MainActivity under a title the caller chooses. The caller creates the
  * fragment, sets url and title through the setters, then adds it; onCreateView loads url into a
- * WebView and onResumeFragment puts title on the action bar.
+ * WebView and onResumeFragment puts title on the action bar. url, title and the pages visited in
+ * the WebView are kept across a recreation of the fragment and across a return from the back stack.
  */
 package com.callara.sneekweek.fragments;
 
@@ -22,20 +23,34 @@
 
 /**
  * Loads one URL in a WebView under the given title; setUrl and setTitle must be called before the
- * view is created.
+ * view is created. Both values and the WebView history are saved with the fragment state and
+ * brought back when the fragment or its view is created again.
  */
 public class WebviewFragment extends Fragment implements FragmentInterface {
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_WEBVIEW = "webview";
 
     private MainInterface mListener;
     /**
      * Must be set by setUrl before onCreateView, which loads it and also puts it in the analytics
-     * screen name.
+     * screen name. Saved with the fragment state and read back in onCreate after a recreation.
      */
     private String url;
     /**
      * Empty rather than null, so a page with no title set shows a blank action bar title.
      */
     private String title = "";
+    /**
+     * History of the WebView, kept while no view exists (back stack or recreation) so the next
+     * onCreateView restores it instead of loading url afresh.
+     */
+    private Bundle webViewState;
+    /**
+     * The WebView of the current view, or null while no view exists.
+     */
+    private WebView webView;
 
     public WebviewFragment() {
         // Required empty public constructor
@@ -53,20 +68,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, so the setters are
+            // not called again; take url and title back from the saved state.
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         // Links followed inside the page stay in this WebView instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // Bring back the pages visited before the view was destroyed; restoreState returns null
+        // when the saved state holds nothing usable, and then url is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         // The screen name includes the URL, so each page is reported as its own screen.
         AnalyticsHelper.sendScreen("Webview " + url, "Screen", "Webview view");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        // A live WebView holds the newest history; without a view use what onDestroyView kept.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -97,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the WebView history so a return from the back stack shows the same page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
